The forklift entity keeps every capacity, hour count, driver type and GPS coordinate as raw text, so each screen has to parse these values itself. Today that parsing is fragile. The equipment list calls Integer.parseInt on driverType directly, which throws on text like " 2". Empty or malformed hour and coordinate values crash arithmetic or map code.

The entity should offer safe numeric readings of these fields. Missing or malformed text should give "no value" instead of an exception, and coordinates outside the valid range should count as missing. The raw getters, setters and serialized shape must stay exactly as they are.

Right now this entity is a pure text carrier. Every field is a String with a getter that returns whatever was stored, and the header comment says that nothing is parsed, checked or derived. That holds for the identifiers and names, but several fields are really numbers. These are carryCapacity, cycles, lastMiantainHours, warningHour, extendHour, driverType, lng_gps and lat_gps. The field comments themselves warn that arithmetic on them needs parsing that handles null and non-numeric text, and that an empty coordinate string makes Double.parseDouble throw NumberFormatException.

The weakness is that the warning is all there is. Each consumer writes its own parsing, and they do it inconsistently. The equipment list adapter checks driverType with TTStringUtil.isNullorEmpty and then calls Integer.parseInt on it three times. A value of " 2" or "2.0" passes the emptiness check and then throws inside the adapter while a list row is being bound. The same kind of failure waits for any code that computes maintenance due from warningHour and lastMiantainHours, or that puts lng_gps and lat_gps on a map.

I want the numeric meaning of those fields to be defined once, here, next to the fields. The behaviour should be forgiving. Surrounding blanks are ignored. Null, empty or non-numeric text yields null rather than an exception, so callers only have to check for null.

I do not want to change the existing getters or their types. The server stub builds this class by converting a map with as(..., ForkliftInfoEntity.class), and the UI reads getRegistdate, getDriverType and the rest as text. Retyping a field, or making getDriverType return something other than the stored string, would break those paths and probably the JSON mapping. So the raw accessors stay byte for byte, and the numeric view comes from separate read-only methods.

Naming those methods takes some care. If I called them getWarningHourValue or similar, any getter-based JSON or bean mapper would see new properties. The entity would then serialize extra keys, or a mapper might try to find matching setters. I do not know for certain which mapper the app uses for this class, so I avoid the question entirely. The readers get names without a get or is prefix: carryCapacityValue(), cyclesValue(), lastMiantainHoursValue(), warningHourValue(), extendHourValue(), driverTypeValue(), lngValue() and latValue(). I keep the field's own odd spelling in lastMiantainHoursValue so it lines up with getLastMiantainHours instead of looking like a different field.

The decimal fields share one private static helper, parseDecimal. It returns null for null, trims the text, returns null if nothing is left, and then calls Double.valueOf inside a try that turns NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful capacity, hour count or coordinate, and both would quietly poison any sum or comparison. So the helper also returns null when the parsed value is NaN or infinite.

driverType is different. The list screen uses it as a one-based index into an array, so it must be a whole number. For it there is parseWhole, which trims and uses Integer.valueOf, with the same null handling. I deliberately do not accept "2.0" there. Turning a decimal into an index by truncation would hide bad data. Bounds against the caller's array stay the caller's business, since this class knows nothing about dtype.

The coordinates also need a range check. A longitude of 200 or a latitude of 95 parses cleanly but would put the forklift somewhere impossible, or make distance code produce nonsense. So lngValue and latValue go through a small parseCoordinate helper. It calls parseDecimal and then returns null when the value falls outside minus the limit to plus the limit, where the limit is 180 for longitude and 90 for latitude. The bounds are inclusive, so exactly 180 or minus 90 are still accepted. I leave 0,0 alone. It is a valid point, and guessing that it means "no fix" would be a policy this bean should not invent.

Take some examples with the present lines. If driverType holds " 2", the adapter's emptiness check passes and Integer.parseInt(" 2") throws NumberFormatException, because parseInt does not trim. Under the new lines, driverTypeValue() gives 2. If warningHour holds "", any hand-written Double.parseDouble on it throws today, and warningHourValue() gives null. If lat_gps holds "NaN", Double.parseDouble gives NaN today and that flows into distance math, while latValue() gives null. If lng_gps holds "121.47", both ways give 121.47, so valid data reads the same. A carryCapacity of "1.5" gives 1.5 from carryCapacityValue(), which matches the example the field comment already uses.

Some edge cases are worth stating. Double.valueOf accepts forms such as "1e3" and a trailing "d". I keep that acceptance rather than adding a stricter pattern, because it matches what Double.parseDouble callers see today, and I do not want the reader to reject text that current code accepts. Integer.valueOf accepts a leading "+", which is harmless. Since the readers parse on every call and cache nothing, a setter call is reflected immediately, and there is no stale state to keep in step with the String fields.

Several comments become false and must be mended. The header says nothing is parsed, checked or derived. It will instead say that the getters and setters neither parse nor check, and that there are read-only numeric readers without a get or is prefix. The comment on the numeric fields will point at the readers and spell out what they return for "1.5", " 250 ", and null or malformed text. It keeps the note that Integer.parseInt throws on "1.5" for anyone still parsing by hand. The coordinate comment will describe the range check and still give the hand-parsing example it had.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour. The equipment list still gets the same strings. The stub server's conversion into ForkliftInfoEntity sees the same fields, and the new methods are not bean properties. Moving the list adapter over to driverTypeValue() would remove its crash, but that belongs in that screen and is left for a separate change.

A test should pin down the following. Each decimal reader returns null for null, "", "   ", "abc", "NaN" and "Infinity". Each one returns the parsed value for "1.5" and " 250 ". driverTypeValue returns 2 for " 2" and null for "2.0". lngValue accepts 180 and -180 and rejects 180.5. latValue accepts 90 and rejects -90.1. After each of these, the plain getters must still return the original text unchanged.

@@ -1,7 +1,11 @@
 /*
- * Forklift detail bean with 35 String fields and one plain getter and setter each. Nothing is
- * parsed, checked or derived, so every value (dates, hour counts, capacity, coordinates) is
- * carried as text, and any unset field is null. It holds all ten fields of ForkLiftSimpleEntity
+ * Forklift detail bean with 35 String fields and one plain getter and setter each. The getters
+ * and setters neither parse nor check anything, so every value (dates, hour counts, capacity,
+ * coordinates) is stored and returned as text, and any unset field is null. For the capacity,
+ * hour, driver type and coordinate fields there are also read-only numeric readers that parse
+ * the stored text on demand and give null for missing or malformed values instead of throwing.
+ * Their names carry no get or is prefix, so bean-based mapping sees no extra properties.
+ * It holds all ten fields of ForkLiftSimpleEntity
  * plus others such as plateNumber, the maintenance hour fields and the lng_gps and lat_gps pair.
  * It shares no type with that class beyond BaseEntity, so copying between them is done field by
  * field.
@@ -44,9 +48,11 @@
     private String motorcycleType;
     /**
      * Numeric-looking values such as carryCapacity, cycles, lastMiantainHours, warningHour and
-     * extendHour are Strings. Arithmetic therefore needs parsing that handles null and non-numeric
-     * text: for example, "1.5" parses with Double.parseDouble, but Integer.parseInt throws
-     * NumberFormatException on it.
+     * extendHour are Strings. Their getters return the text unchanged; for arithmetic use the
+     * matching ...Value() readers, which trim the text and parse it as a decimal, so "1.5" gives
+     * 1.5 and " 250 " gives 250.0, while null, empty, non-numeric, NaN or infinite text gives null.
+     * Parsing the getter result by hand still needs care: Integer.parseInt throws
+     * NumberFormatException on "1.5".
      */
     private String carryCapacity;
     private String factoryNum;
@@ -80,9 +86,11 @@
     private String stime;
     private String etime;
     /**
-     * The coordinates are Strings, so map or distance code must parse each one and guard against
-     * null first. For example, Double.parseDouble("121.47") gives 121.47, while an empty string
-     * throws NumberFormatException.
+     * The coordinates are Strings. lngValue() and latValue() parse them like the hour readers and
+     * also give null when the longitude lies outside -180 to 180 or the latitude outside -90 to 90,
+     * so map or distance code only has to check for null. Parsing by hand still needs a null
+     * guard: Double.parseDouble("121.47") gives 121.47, while an empty string throws
+     * NumberFormatException.
      */
     private String lng_gps;
     private String lat_gps;
@@ -201,6 +209,13 @@
         this.carryCapacity = carryCapacity;
     }
 
+    /**
+     * Returns carryCapacity as a number, or null when it is missing or not a finite decimal.
+     */
+    public Double carryCapacityValue() {
+        return parseDecimal(carryCapacity);
+    }
+
     public String getFactoryNum() {
         return factoryNum;
     }
@@ -257,6 +272,34 @@
         this.extendHour = extendHour;
     }
 
+    /**
+     * Returns cycles as a number, or null when it is missing or not a finite decimal.
+     */
+    public Double cyclesValue() {
+        return parseDecimal(cycles);
+    }
+
+    /**
+     * Returns lastMiantainHours as a number, or null when it is missing or not a finite decimal.
+     */
+    public Double lastMiantainHoursValue() {
+        return parseDecimal(lastMiantainHours);
+    }
+
+    /**
+     * Returns warningHour as a number, or null when it is missing or not a finite decimal.
+     */
+    public Double warningHourValue() {
+        return parseDecimal(warningHour);
+    }
+
+    /**
+     * Returns extendHour as a number, or null when it is missing or not a finite decimal.
+     */
+    public Double extendHourValue() {
+        return parseDecimal(extendHour);
+    }
+
     public String getBumpConfig() {
         return bumpConfig;
     }
@@ -313,6 +356,14 @@
         this.driverType = driverType;
     }
 
+    /**
+     * Returns driverType as a whole number after trimming, or null when it is missing, empty or
+     * not an integer such as "2.0". The raw text stays available through getDriverType().
+     */
+    public Integer driverTypeValue() {
+        return parseWhole(driverType);
+    }
+
     public String getExdriverType() {
         return exdriverType;
     }
@@ -368,4 +419,60 @@
     public void setLng_gps(String lng_gps) {
         this.lng_gps = lng_gps;
     }
+
+    /**
+     * Returns lng_gps as a longitude, or null when it is missing, malformed or outside -180 to 180.
+     */
+    public Double lngValue() {
+        return parseCoordinate(lng_gps, 180.0);
+    }
+
+    /**
+     * Returns lat_gps as a latitude, or null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double latValue() {
+        return parseCoordinate(lat_gps, 90.0);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
